The "disconnect all" methods of a pre-assortment line ask the query for the wrong value. These are the ones that take no argument: agenda items, delivery demand lines, demand lines, settled details, decision-applies-to, material transactions and pending jobs. Each one requests the related object's plain id but then reads the connection id from every returned row. Those rows probably never carry that value, so the batch disconnect receives empty entries and the connections stay in place. Each of these methods should request the same connection id it reads, as the filtered forms already do, so that it removes every connection on its relationship.

Each relationship has three disconnect forms. The unfiltered one builds a raw objectSelectables list containing only "id". It calls getRelatedObjects with null relationship selectables and an empty where clause. It then reads "id[connection]" from each returned map and hands the whole array to SurrogateRelationship.disconnect in one call. The filtered form passes the caller's clause instead and builds its list with "id[connection]". Its comment states that the selectable asked for is the same key the loop reads from each map.

The problem is a mismatch between the key requested and the key read in the unfiltered methods. The query is asked only for "id". The relationship selectables argument is null, so nothing is requested from the connection side either. The comment in disconnectAgendaItem says as much: the only values requested per row come from objectSelectables. Each returned map is probably keyed by the selectables that were requested. In that case a lookup of "id[connection]" yields null for every row, because nobody asked for that value.

Take a line with three agenda items. Today the array is sized to three rows, so the loop fills ids with null, null and null, and disconnect receives that array. It probably either removes nothing or fails on the null ids; in neither case are the three connections removed. After the fix the same query requests "id[connection]". The array holds the three connection ids, and one disconnect call removes all three. With no related objects, both before and after, the array has length zero and disconnect gets an empty array, so that case does not change.

The fix is the one the filtered siblings already show. I request "id[connection]" in objectSelectables, in the same slot, so that the key requested and the key read are the same string. I could ask for the connection id through the relationship selectables argument instead of passing null there. That would make the unfiltered methods differ in shape from the filtered ones, and getRelatedObjects might then report the value under a different key. I prefer the form that already works in this class.

Another option is to have each unfiltered method call its filtered counterpart with an empty clause. The comments note that an empty clause makes the query identical to the unfiltered one. That would replace seven method bodies wholesale and change their structure for no added benefit. The bug is a single wrong string, so changing that string in each method keeps the fix small and easy to read.

The mistake is repeated in all seven unfiltered methods, and I correct every one of them. Fixing only some would leave relationships whose "disconnect all" still does nothing. In disconnectAgendaItem I also add the same short comment the filtered form carries, tying the requested selectable to the key the loop reads. The existing comments and javadocs stay accurate. They already describe reading "id[connection]" and passing the collected ids in one call, and that is now what happens. The javadoc on the filtered agenda-item form speaks of requesting the connection id "directly". That remains true, since both forms now do it.

Nothing else changes. The readers still forward the caller's selectables untouched. The single-object disconnects still go through getRelationshipId and return without calling disconnect when the id is null or empty. The connect methods keep their connectFrom and connectTo choices. The null handling of result is also left alone. The array sizing tolerates a null result but the iterator call does not, and that is a separate matter from this fix. BMCPreAssortmentLine extends this class without depending on these internals, so the subclass and its callers compile unchanged. The only difference they will notice is that the unfiltered disconnects now actually remove connections.

A test should subclass the line and override getRelatedObjects to record the objectSelectables it receives. The override should return maps keyed only by those selectables. For each of the seven unfiltered disconnects, the test should check that the recorded list is exactly "id[connection]". It should also check that the ids gathered for disconnect are the connection ids placed in the returned maps, and not nulls. A case with an empty result should confirm that an empty array is still what gets passed on.

@@ -426,9 +426,10 @@
     @Override
     public void disconnectAgendaItem() {
         // Raw List so it can be handed to getRelatedObjects in the selectable position without
-        // generic conversion.
-        List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        // generic conversion. The selectable asked for here is the same key the loop reads from
+        // each map.
+        List objectSelectables = new ArrayList();
+        objectSelectables.add("id[connection]");
 
         // Relationship selectables are null here, so the only values requested per row come from
         // objectSelectables.
@@ -526,7 +527,7 @@
     @Override
     public void disconnectBMCDeliveryDemandLine() {
         List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        objectSelectables.add("id[connection]");
 
         List result = getRelatedObjects(
                                 BMMConsts.REL_BMC_DELIVERY_DEMAND_LINE,
@@ -605,7 +606,7 @@
     @Override
     public void disconnectBMCDemandLine() {
         List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        objectSelectables.add("id[connection]");
 
         List result = getRelatedObjects(
                                 BMMConsts.REL_BMC_DEMAND_LINE,
@@ -684,7 +685,7 @@
     @Override
     public void disconnectBMCSettledDetail() {
         List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        objectSelectables.add("id[connection]");
 
         List result = getRelatedObjects(
                                 BMMConsts.REL_BMC_SETTLED_DETAIL,
@@ -763,7 +764,7 @@
     @Override
     public void disconnectDecisionAppliesTo() {
         List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        objectSelectables.add("id[connection]");
 
         List result = getRelatedObjects(
                                 BMMConsts.REL_DECISION_APPLIES_TO,
@@ -842,7 +843,7 @@
     @Override
     public void disconnectMaterialTransaction() {
         List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        objectSelectables.add("id[connection]");
 
         List result = getRelatedObjects(
                                 BMMConsts.REL_MATERIAL_TRANSACTION,
@@ -920,7 +921,7 @@
     @Override
     public void disconnectPendingJob() {
         List objectSelectables = new ArrayList();
-        objectSelectables.add("id");
+        objectSelectables.add("id[connection]");
 
         List result = getRelatedObjects(
                                 BMMConsts.REL_PENDING_JOB,
